The album grid on the personal home page is loaded once, when its view is created. If the user opens an album or leaves the app and then comes back, the page still shows the old covers, names and descriptions, and new or removed albums do not appear. Please make the page bring its albums up to date whenever the user returns to it. The return should not be disruptive: the scroll position stays, a grid whose albums have not changed is left alone, and a failed reload keeps the albums already on display.

The request for the albums lives in initData, and the call to it that matters sits at the end of onCreateView. An activity opened on top of this page stops the fragment but does not destroy its view, so when the user comes back onCreateView does not run again and nothing asks the server a second time. The tiles stay as they were at the first response, however long the user was away.

The natural moment to reload is onStart, because it runs both after another activity closes and after the app returns from the background. It also runs straight after onCreateView, though, and reloading there would send the same request twice every time the page opens. So I remember in onStop that the page has been left, and onStart reloads only if that is set. onCreateView clears the mark, since a view that is rebuilt after a stop already starts its own request. I prefer this to onResume, which also fires after a mere pause, for example when a dialog-style activity has covered the page without hiding it.

A return can happen while an earlier request is still under way. If both were left running, the older answer could arrive last and put stale albums back. The subscribe call already returns a Subscription, so I keep it and unsubscribe the previous one before starting the next. For a request that has finished this does nothing. initData is public and keeps its signature, and anyone calling it directly gets the same replacement of an earlier request.

Once reloads are routine, the way a response is handled becomes a nuisance. Today onNext clears homePages, refills it and always calls initRecyclerView, which creates a new adapter and a new GridLayoutManager. On the first load that is fine. On a reload it would throw the user back to the top and rebind every tile, even when the server sent exactly what is already on the screen.

I therefore collect the response in a separate list first and compare it with homePages. The comparison covers the four values the loop fills in: caption, cover URL, content and album id, in order. If all of them match and a grid exists, the response is dropped. Otherwise homePages is refilled and the grid is rebuilt. homePages must remain the same list object, because it backs the adapter and the click handler looks up the tapped row in it, so I clear it and add to it and do not assign a new list.

Whether a grid exists has to be known per view. psHomePagePhotoAdapter is assigned in initRecyclerView, so it is a usable marker as long as it does not survive into a new view. I reset it to null in onCreateView. Without that reset, a recreated view whose albums had not changed would match the old list and stay blank, which would be worse than the staleness I am trying to cure.

For the scroll position I ask the current layout manager for its saved state before setting the new adapter, and hand that state to the new layout manager afterwards. The order matters: setting an adapter removes the child views, and a state taken after that has no anchor to return to. On the first build there is probably no layout manager yet, in which case there is no state and nothing is restored. Updating the existing adapter in place with notifyDataSetChanged would be another option, but the column count switches between one and two depending on whether the list is empty, and I would have to check that the adapter copes with moving between placeholder and tiles. Rebuilding through the existing method avoids that question.

Take a page showing two albums, "Trip" and "Sports". While the user is away, "Sports" gets a new cover. Under the present lines, coming back starts no request and the old cover stays. Under the new lines, onStop has set the mark, onStart calls initData, the cover URL at index 1 differs, and the grid is rebuilt with both albums at the position the user had reached. If nothing had changed, both entries would compare equal and the grid would not be touched.

Failure needs its own rule. At present onError always builds the grid from homePages, which on a first load is empty and gives the placeholder. During a reload the albums are already on display, so rebuilding them would gain nothing. I build in onError only when there is no grid yet. That still covers the awkward case where the first request was replaced by a reload before it answered: if the reload then fails, the marker is null and the placeholder appears as it does now.

Some edges follow from this. If every album has been removed, the new list is empty, the sizes differ, and the grid is rebuilt with one column for the placeholder. If the list has become shorter than the saved position, the layout manager ignores an anchor outside the item range and starts at the top. An album inserted ahead of the current position shifts the content by one tile, because the state remembers a position and not an album. I accept that for a small grid.

The cost is one extra request per return. Switching between sections inside the same activity probably does not stop the fragment, so it should not trigger a reload, but that depends on how PsHomePageActivity hosts the fragment it gets from newInstance and is worth checking on a device. newInstance itself stays as it is, so that activity needs no change.

A test should pin down that opening the page sends one request and that a stop followed by a start sends a second. It should also check that an identical answer leaves the same adapter on the RecyclerView, that a changed caption replaces it, and that an error on reload leaves both homePages and the adapter alone. One more case deserves attention: after the view is destroyed and created again, an identical answer must still produce a grid.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's albums from the network and shows them as a grid of cover tiles through
- * PsHomePagePhotoAdapter. onCreateView inflates the layout and starts the request. The grid is set
- * up only in the response or error callback, and each of them calls initRecyclerView with the
- * shared homePages list. A tap opens PsHomePagePhotoActivity with the chosen album's cover URL,
+ * PsHomePagePhotoAdapter. onCreateView inflates the layout and starts the request, and onStart
+ * repeats it when the user comes back to the page. The grid is set up only in the response or error
+ * callback, by initRecyclerView with the shared homePages list; a reload that fails or brings no
+ * change leaves it alone. A tap opens PsHomePagePhotoActivity with the chosen album's cover URL,
  * id, title and description as extras.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import zzxx.bean.PersonalCharismaBean;
 
@@ -38,10 +42,13 @@
     private RecyclerView recyclerView;
     private PsHomePagePhotoAdapter psHomePagePhotoAdapter;
     /**
-     * Cleared and refilled on each response; the same list backs the adapter and is indexed by the
-     * click handler.
+     * Cleared and refilled when a response brings other albums; the same list backs the adapter and
+     * is indexed by the click handler.
      */
     private ArrayList<BaseHomePagePhoto> homePages = new ArrayList<>();
+    /** Set when the page is left, so that onStart reloads on a return but not on the first start. */
+    private boolean refreshOnStart;
+    private Subscription albumRequest;
 
     private View view;
     public List<ClassRecordByTeacherBean.AnswerInfoBean> answerInfoBeans;
@@ -54,15 +61,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.basis_pshomepage_list_no_refresh, container, false);
+        // The new view has no grid yet, and the request below is already a fresh one.
+        psHomePagePhotoAdapter = null;
+        refreshOnStart = false;
         initData();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
 
     public void initData() {
+        // A newer request replaces the previous one, so an older answer cannot arrive last.
+        if (albumRequest != null) {
+            albumRequest.unsubscribe();
+        }
         String user_id = CacheFactory.loadSpCache("user_id", String.class, null);
         // The cached user id is passed as both the first and the third argument.
-        RetrofitManage.getInstance().getPersonalCharisma(user_id, 1, user_id).compose(TransformUtils.defaultSchedulers())
+        albumRequest = RetrofitManage.getInstance().getPersonalCharisma(user_id, 1, user_id).compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<PersonalCharismaBean>() {
                     @Override
                     public void onCompleted() {
@@ -71,15 +100,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the grid is built from the list as it stands. That list is
-                        // empty on first load, so the placeholder tile shows.
-                        initRecyclerView(homePages);
+                        // A grid that is already there stays. Otherwise it is built from the list
+                        // as it stands, which is empty on first load, so the placeholder tile shows.
+                        if (psHomePagePhotoAdapter == null) {
+                            initRecyclerView(homePages);
+                        }
                     }
 
                     @Override
                     public void onNext(PersonalCharismaBean personalCharismaBean) {
                         List<PersonalCharismaBean.DatasBean> userAnswerInfos = personalCharismaBean.getDatas();
-                        homePages.clear();
+                        ArrayList<BaseHomePagePhoto> loadedPages = new ArrayList<>();
                         // Each album maps to one entry: its name becomes the caption, its cover
                         // URL the photo and its description the content, and its id is kept for
                         // the detail screen.
@@ -89,18 +120,46 @@
                             beseHomePageTeacher.setPhPhoto(userAnswerInfos.get(i).getCoverUrl());
                             beseHomePageTeacher.setPhContent(userAnswerInfos.get(i).getAlbumDesc());
                             beseHomePageTeacher.setPhPhotoId(userAnswerInfos.get(i).getId());
-                            homePages.add(beseHomePageTeacher);
+                            loadedPages.add(beseHomePageTeacher);
                         }
+                        if (psHomePagePhotoAdapter != null && sameAlbums(homePages, loadedPages)) {
+                            return;
+                        }
+                        homePages.clear();
+                        homePages.addAll(loadedPages);
                         initRecyclerView(homePages);
 
                     }
                 });
     }
 
+    /**
+     * Whether both lists hold the same albums in the same order, judged by the values onNext fills in.
+     */
+    private boolean sameAlbums(List<BaseHomePagePhoto> shown, List<BaseHomePagePhoto> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BaseHomePagePhoto a = shown.get(i);
+            BaseHomePagePhoto b = loaded.get(i);
+            if (!Objects.equals(a.getPhText(), b.getPhText())
+                    || !Objects.equals(a.getPhPhoto(), b.getPhPhoto())
+                    || !Objects.equals(a.getPhContent(), b.getPhContent())
+                    || !Objects.equals(a.getPhPhotoId(), b.getPhPhotoId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @SuppressLint("WrongConstant")
     private void initRecyclerView(final ArrayList<BaseHomePagePhoto> homePages) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        // The scroll position is read before setAdapter, which removes the tiles it is taken from.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         psHomePagePhotoAdapter = new PsHomePagePhotoAdapter(getActivity(), homePages);
         recyclerView.setAdapter(psHomePagePhotoAdapter);
         // Two columns are used for real tiles, which the adapter sizes to half the screen width.
@@ -110,6 +169,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        }
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
         psHomePagePhotoAdapter.setOnItemClickListener(new PsHomePagePhotoAdapter.OnItemClickListener() {
             @Override
